The `invoke` method of `AndroidViewHolderUpdater` is harder to read than its job requires. The attach branch copies the owner into a nullable variable only to test it for null straight away, with the whole registration sequence nested inside that test. The move check in the coordinates branch is one negated compound condition that also mixes in whether insets exist, and every branch repeats the same return. Please simplify it so each mode reads as a short sequence of steps and the move test states directly what counts as a move. Behaviour must stay the same for every mode.

`invoke` is one switch on `mode`, and it carries every detail of every mode inline. The mode 1 branch is the longest. It declares `composeView`, fills it either with the cast owner or with null through an if/else, and then opens a second if that asks whether the variable is non-null. Those two tests ask the same question: a cast that follows a successful `instanceof` is never null, so the second condition is true exactly when the first one is. The reader has to work that out before reaching the registration itself.

The mode 0 branch has a different problem. Its guard has the form not (insets is null, or (x and y both match and the positions are equal)). The comment above it says insets are re-dispatched only when the view moved, but the code spells out the opposite and negates it, and it folds the unrelated question of whether there are any insets into the same expression. A mistake in one of those brackets would be easy to make and hard to spot.

For the attach branch I keep the single `instanceof` test and call a private method, `registerHolder`, with the cast owner. The method holds the existing sequence in its existing order: fetch the views handler, the `getClass()` call on it, the holder to node entry, `addView`, the node to holder entry, the accessibility importance, then the delegate. I keep `getClass()` even though its result is unused, because it fails at once on a null handler. The order matters too, since `addView` may run code that looks the holder up, and I have no reason to disturb that.

For the coordinates branch I name the condition. `moved` is true when x differs, or y differs, or the two positions are not equal, which is the old inner expression with its negation carried through. The insets question goes into `dispatchInsets`, which returns early when `holder.insets` is null and otherwise does what the nested block does today, including skipping the dispatch when `toWindowInsets` gives null.

Take x = 10 and y = 20 with `location` now holding 10 and 20, equal positions and non-null insets. The present guard computes not (false or (true and true)), which is false, so nothing is dispatched; `moved` is false or false or not true, also false. If `location` holds 10 and 50 instead, the present guard gives not (false or false), which is true, and `moved` is true through the y comparison. Both forms then go on to adjust the insets and dispatch them.

With null insets and a changed y, the present guard stops at its first operand and nothing happens. Under the new form `moved` is true, `dispatchInsets` is entered, and it returns before touching anything. The one difference in evaluation is that `Offset.isEqual` can now run when insets are null and the screen coordinates match. It takes two long values and is probably a plain comparison, so I accept that in exchange for a condition that speaks only about movement. `holder.insets` is still read after `lastPosition` is stored.

On the attach side, an owner that is not an `AndroidComposeView` skips registration and goes on to the parent check, as it does now. A null owner does the same, because `instanceof` is false for null, which matches the present path where `composeView` ends up null. The helper uses the `holder` and `layoutNode` fields directly; both are final, and the locals in `invoke` are the same references, so the maps and the delegate receive the same objects.

The three identical returns become breaks with one `return Unit.INSTANCE` after the switch, which also makes the `unit` local unnecessary. The default branch stands first in the switch, so its break is essential: without it, control would fall through into the attach branch. I leave the `DirectionalPainter` cast there alone, even though the variable is not used, because the cast still rejects an argument of the wrong type and dropping it would change what a caller sees.

I considered moving each whole branch into its own method. That would relocate code that already reads well, such as the parent check, and bury the real simplifications in churn. Splitting the class into one type per mode is also tempting, but the public constructor takes `mode`, so that would reach every place that builds one. Two private helpers fix the awkward parts and leave the public surface untouched.

Tests should pin the behaviour rather than the structure. For mode 1, an `AndroidComposeView` owner ends up with both map entries and the delegate, while another owner gets only the wrapped view added as a child. For mode 0, a change in x alone, in y alone or in position alone should each cause one dispatch, and no change, or null insets, should cause none. Every mode should return `Unit.INSTANCE`, and the default mode should not touch the handler at all.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         LayoutNode node = this.layoutNode;
         ComposeViewHolder holder = this.holder;
         switch (mode) {
@@ -43,37 +42,21 @@
                 // the holder.
                 DirectionalPainter painter = (DirectionalPainter) obj;
                 ViewHolderLayout.updateLayout(holder, node);
-                return unit;
+                break;
             case 1:
                 View view = (View) holder.view;
                 ComposeOwner owner = (ComposeOwner) obj;
-                AndroidComposeView composeView;
                 // Only an AndroidComposeView owner gets registration and accessibility. Other
                 // owners still receive the child view below.
                 if (owner instanceof AndroidComposeView) {
-                    composeView = (AndroidComposeView) owner;
-                } else {
-                    composeView = null;
-                }
-                if (composeView != null) {
-                    ViewsHandler viewsHandler = composeView.getAndroidViewsHandler$androidx_compose_ui_ui();
-                    viewsHandler.getClass();
-                    // Both directions of the holder to node mapping are filled, so a lookup works
-                    // from either side.
-                    viewsHandler.getHolderToLayoutNode().put(holder, node);
-                    viewsHandler.addView(holder);
-                    viewsHandler.getLayoutNodeToHolder().put(node, holder);
-                    // Value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit
-                    // the holder through the delegate set next.
-                    holder.setImportantForAccessibility(1);
-                    ViewCompatHelper.setAccessibilityDelegate(holder, new AndroidComposeViewAccessibilityDelegate(composeView, node, composeView, viewsHandler));
+                    registerHolder((AndroidComposeView) owner);
                 }
                 // The check avoids adding the view a second time, which would throw because it
                 // already has a parent.
                 if (view.getParent() != holder) {
                     holder.addView(view);
                 }
-                return unit;
+                break;
             case 0:
                 PositionedCoordinates coordinates = (PositionedCoordinates) obj;
                 ViewHolderLayout.updateLayout(holder, node);
@@ -90,15 +73,46 @@
                 long previousPosition = holder.lastPosition;
                 long position = coordinates.getPosition();
                 holder.lastPosition = position;
-                InsetsHolder insets = holder.insets;
                 // Re-dispatch insets only when the view moved on screen
-                if (!(insets == null || ((x == location[0] && y == location[1]) && Offset.isEqual(previousPosition, position)))) {
-                    WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
-                    if (windowInsets != null) {
-                        view2.dispatchApplyWindowInsets(windowInsets);
-                    }
+                boolean moved = x != location[0] || y != location[1]
+                        || !Offset.isEqual(previousPosition, position);
+                if (moved) {
+                    dispatchInsets(view2);
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the holder and node in both maps of the views handler, adds the holder as its child
+     * and installs the accessibility delegate.
+     */
+    private void registerHolder(AndroidComposeView composeView) {
+        ViewsHandler viewsHandler = composeView.getAndroidViewsHandler$androidx_compose_ui_ui();
+        viewsHandler.getClass();
+        // Both directions of the holder to node mapping are filled, so a lookup works from either
+        // side.
+        viewsHandler.getHolderToLayoutNode().put(holder, layoutNode);
+        viewsHandler.addView(holder);
+        viewsHandler.getLayoutNodeToHolder().put(layoutNode, holder);
+        // Value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit the holder
+        // through the delegate set next.
+        holder.setImportantForAccessibility(1);
+        ViewCompatHelper.setAccessibilityDelegate(holder, new AndroidComposeViewAccessibilityDelegate(composeView, layoutNode, composeView, viewsHandler));
+    }
+
+    /**
+     * Sends the holder's current insets to the given view, if there are any to send.
+     */
+    private void dispatchInsets(View view) {
+        InsetsHolder insets = holder.insets;
+        if (insets == null) {
+            return;
+        }
+        WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
+        if (windowInsets != null) {
+            view.dispatchApplyWindowInsets(windowInsets);
         }
     }
 }
